The student list can only be patched by position, and a click's position is only valid until the list changes. If the list is reloaded or extended while a tag request is in flight, the reply can overwrite the wrong student's row. Callers need a way to update a student by identity instead, and to learn when that student is no longer listed.

Today the only way to patch a single row is updateStudent, which calls studentDataList.set(pos, studentData) and then notifyItemChanged(pos). The position comes from a click callback, and the interface comment itself says that position holds only until the list changes again. The screen that uses this adapter keeps the clicked position in a field such as selectStudentPosition. It passes that position back once a network reply arrives, and in between setStudents or addStudents may already have swapped or grown the list. updateStudent then trusts a stale index. It writes into whatever row sits there now, or throws if the new list is shorter.

I want an update that finds the row by the student's own identity at the moment the reply lands. StudentData already exposes getId, which the bind code shows on every row, so that is the natural key. I am adding a public method that looks up the current index of a student with the same id. If it finds one, it defers to the existing updateStudent, so the set and the single-row notify stay in one place. It returns the position it used, or RecyclerView.NO_POSITION when no row matches, and in that case the list is left untouched. Returning the position lets the caller tell an applied update from one that no longer has a row, without a second search.

I could have made updateStudent check the id at pos before writing. That would change what existing callers get today, though, and it still could not repair a shifted index. So the old method stays exactly as it is, and the id lookup lives in a small private helper. I compare ids via String.valueOf on both sides. I do not know whether getId returns a primitive or a boxed value, and this form works for either, including a null box, which becomes "null". If ids repeat, the first match wins, which seems acceptable for ids that are probably unique per student. I am also extending the interface comment so it points callers to the id-based update when a position may be stale.

For example, say the rows hold ids 3, 7 and 9, and the user taps attach on position 1, which is id 7. Before the reply arrives, a refresh calls setStudents with ids 7 and 9. The current updateStudent(reply, 1) replaces the row for id 9 with the data for id 7. The new method finds id 7 at position 0, sets it there and notifies position 0. If the refreshed list were ids 9 and 11, it would return NO_POSITION and change nothing.

Tests should pin down three cases. An update after a shift lands on the matching id and notifies only that index. A missing id leaves the list and the item count unchanged and returns NO_POSITION. A plain, unshifted update still rebinds the same position that updateStudent would have used.

@@ -40,6 +40,8 @@
 
     /**
      * Each callback carries the row position, which is valid only until the list changes again.
+     * When the list may have been replaced or extended meanwhile, use updateStudentById instead
+     * of passing that position back to updateStudent.
      */
     public interface StudentClickEvents{
         void onStudentClicked(StudentData studentData, int pos);
@@ -62,6 +64,32 @@
     public void updateStudent(StudentData studentData, int pos){
         this.studentDataList.set(pos,studentData);
         notifyItemChanged(pos);
+    }
+
+    /**
+     * Replaces the row whose id matches studentData's id, wherever that row sits now, and rebinds
+     * only that row. Returns the position used, or RecyclerView.NO_POSITION when no row has that
+     * id, in which case the list is left unchanged.
+     */
+    public int updateStudentById(StudentData studentData){
+        int pos = indexOfStudent(studentData);
+        if (pos != RecyclerView.NO_POSITION){
+            updateStudent(studentData, pos);
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the first position whose id equals studentData's id, or RecyclerView.NO_POSITION.
+     */
+    private int indexOfStudent(StudentData studentData){
+        String id = String.valueOf(studentData.getId());
+        for (int i = 0; i < studentDataList.size(); i++){
+            if (id.equals(String.valueOf(studentDataList.get(i).getId()))){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
